The product list's search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays up and covers much of the results grid. Users expect the keyboard key to run the search too, and expect the keyboard to get out of the way once results load. The behaviour should match the button: a blank box still only shows the "please enter search content" toast, and a real query reloads from page 1 with the current filters and sort.

Today the only control that starts a keyword search is the `tit_set_bu` branch of `things`. It trims the text in `m_sercon`. If the text is empty it shows the "请输入搜索内容" toast. Otherwise it sets `index` to 1, clears `listData` and calls `getListData`, which sends the text as the `seach` parameter. Nothing is registered for the EditText's editor actions. `onViewCreated` only adds the text watcher, and that watcher reloads only when the box becomes empty. So the keyboard's action key either does nothing or just moves focus. After a successful search the keyboard is never dismissed, and it sits over the grid the user is trying to read.

I want both triggers to share one piece of logic, so the button and the keyboard key can't drift apart. The natural step is to lift the body of the `tit_set_bu` case into a private method, `searchList`, and have the case call it. The method keeps the exact toast text and the same reset of `index` and `listData` before `getListData`. On the non-empty path it also asks the `InputMethodManager` to hide the keyboard for `m_sercon`'s window token. On the blank path it returns right after the toast and leaves the keyboard up, since the user still has to type something.

I could have left the button branch alone and copied its lines into an editor listener. That would be the smallest change, but it would duplicate the blank check and the page reset. The comment in `things` describing that behaviour would then be true of one copy only. With one method, the comment moves there and describes both paths.

For the keyboard side, `onViewCreated` sets `IME_ACTION_SEARCH` on `m_sercon` so the soft keyboard shows a search key. It also installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the price fields and the dialog, so only `EditorInfo`, `InputMethodManager` and `Context` are new imports. The listener handles two cases:
- An action id of `IME_ACTION_SEARCH` calls `searchList` and consumes the event.
- A key event carrying `KEYCODE_ENTER` from a hardware keyboard or a keyboard that sends plain enter. It searches only on `ACTION_DOWN` and consumes both down and up, so one press cannot fire two requests.

Anything else returns false and keeps the default handling. The IME option only takes effect if the field is single-line in its layout, which it probably is for a title-bar search box. If it isn't, the enter-key branch still covers hardware keys.

I put the listener after `addTextChangedListener`, next to the existing comment about ordering. Setting IME options and an action listener does not change the text, so the watcher's behaviour is unaffected. The preset text from the "text" extra still loads through the radio check in `setClick`, as before. For the system service I use `mContext`, the context the file already passes everywhere, and guard against a null manager before hiding.

With the box holding "吉他", pressing the keyboard's search key today leaves the list as it was and the keyboard open. Afterwards `index` becomes 1, `listData` is emptied, a request goes out with `seach` set to "吉他", `targetPage` 1 and `pageSize` 20, and the keyboard closes. With the box holding only spaces, the search key today does nothing. Afterwards it shows the same "请输入搜索内容" toast the button gives, sends no request, and leaves the keyboard open. The button's results are unchanged in both cases, except that a successful search now also hides the keyboard.

A test should pin down that the button and the editor search action end in the same request parameters for a given query and sort. It should check that a blank query sends nothing from either trigger, and that an enter key press, down then up, produces exactly one page-1 request. The existing check that the home screen opens this activity by class name is not affected, since nothing about how the activity is started changes.

@@ -9,6 +9,7 @@
  */
 package com.ly.qinlala.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -154,6 +157,24 @@
         // Added after the preset search text is set, so that setText does not trigger
         // afterTextChanged.
         m_sercon.addTextChangedListener(this);
+        // The keyboard's search key, or a plain enter key, runs the same search as the search
+        // button; enter only searches on key down so one press sends one request.
+        m_sercon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_sercon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchList();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -163,15 +184,7 @@
                 finish();
                 break;
             case R.id.tit_set_bu:
-                // A blank box only shows a toast; a non-empty query restarts from page 1 with the
-                // current filters and sort.
-                if (TextUtils.isEmpty(m_sercon.getText().toString().trim())) {
-                    LjUtils.showToast(mContext, "请输入搜索内容");
-                } else {
-                    index = 1;
-                    listData.clear();
-                    getListData();
-                }
+                searchList();
                 break;
             // The list is cleared and the page reset before the dialog opens, so whichever order
             // is picked loads page 1 into an empty list.
@@ -240,6 +253,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Runs a keyword search for both the search button and the keyboard's search key. A blank box
+     * only shows a toast and leaves the keyboard up; a non-empty query hides the keyboard and
+     * restarts from page 1 with the current filters and sort.
+     */
+    private void searchList() {
+        if (TextUtils.isEmpty(m_sercon.getText().toString().trim())) {
+            LjUtils.showToast(mContext, "请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(m_sercon.getWindowToken(), 0);
+        index = 1;
+        listData.clear();
+        getListData();
     }
 
     /*打开或关闭滑动菜单*/
